Adding a text metric whose value is null writes the word "null" into the connection's record. It stores "null" on a first add, or appends ", null" to the existing text. It also passes the null on to the shared aggregates. A missing value should add nothing anywhere.

The text overload of addMetrics that takes a host_port joins the new value onto the cached one with ", ". If nothing is cached it uses the value alone. That value can be null, because callers feed this class straight from lookups such as a get on a map of reported fields. With a null value, `old_value + ", " + value` turns the null into the four letters "null". When nothing is cached, new_value is a null String, and `String.valueOf(new_value)` chooses the Object overload, which also returns "null". So the record gains text that no one reported. The public overload then passes the same null to every listener under mTag, so the aggregates can probably pick up the same noise.

Here are two examples. On an empty cache, addMetrics(type, null) stores "null" today, and a later addMetrics(type, "a") gives "null, a". If "x" is already cached, adding null gives "x, null". With the fix, the null adds nothing: the first case ends as "a" and the second stays "x".

I treat a null text value as nothing to add. The host_port overload returns before it touches mMetricsCache, so the entry keeps its earlier text or stays absent. The public overload returns before it updates the local record and before it calls the listeners. That way the local record and the aggregates still agree, and neither is left to decide on its own what a null means. Callers can notice one thing: listeners no longer receive addMetrics calls with a null value. I also drop the `String.valueOf` wrapper, because new_value is already a String. The wrapper only ever mattered in the null case, where it was wrong.

setMetrics stays as it is. Storing a null there replaces the value with an absent one and does not invent text, so it is a different and deliberate operation. The long overloads cannot receive a null. A test should add null to an empty entry and check that getMetrics returns null. It should add null after "x" and check that the value stays "x". With business enabled, it should check that the business store's value under the tag does not change.

@@ -74,6 +74,11 @@
 
     public void addMetrics(HttpConnectionMetricsType type, String value)
     {
+        // A missing value adds nothing, neither locally nor in the aggregates.
+        if (value == null)
+        {
+            return;
+        }
         addMetrics(null, type, value);
         for(HttpConnectionMetricsListener listener : mListeners)
             if (listener != null)
@@ -89,10 +94,15 @@
 
     public void addMetrics(String host_port, HttpConnectionMetricsType type, String value)
     {
+        // A missing value leaves the entry as it was instead of storing or appending "null".
+        if (value == null)
+        {
+            return;
+        }
         String old_value = mMetricsCache.get(type);
         // Same ", " joining as the aggregates; a first value is stored as is.
         String new_value = old_value == null ? value : old_value + ", " + value;
-        mMetricsCache.put(type, String.valueOf(new_value));
+        mMetricsCache.put(type, new_value);
     }
 
     /**
